The delete action on the message detail screen does not behave reliably. When the screen opens without a message, it still offers delete and asks for confirmation, and then confirming does nothing. While a confirmed delete is still running, the user can tap delete again and confirm a second time, and quick taps can stack several confirmation dialogs. The screen is also closed from a background thread. Delete should be offered only when there is a message and no delete is under way, ask with one dialog, run once per confirmation, and close the screen on the main thread.

The delete flow has three steps: a tap on ll_complete builds a ConfirmDialog and shows it, onSure calls deleteMsg, and deleteMsg starts a thread that removes the row, posts a MessageChangedEvent and calls finish. Nothing in these steps remembers where the flow stands. Each tap builds a fresh dialog, each confirmation starts a fresh thread, and the only condition anywhere is the pushMsg check inside run, which comes after the user has already been asked and has already said yes.

The first symptom comes from that late check. The class comment says that the Intent extra can leave the field null and that the delete step then does nothing. So with a null pushMsg, the label still reads R.string.delete, the tap still opens the dialog, and confirming starts a thread whose run method skips everything, finish included. The user is asked a question whose answer has no effect, and the screen simply stays. The condition belongs before the question, not after it.

The second symptom is repetition. After onSure, the screen remains until the worker reaches finish, and in that gap ll_complete still responds. Say the message is M and the user confirms, taps delete and confirms again before the first thread is done. Today that gives two threads, two calls to pushMsgDao.deleteMsg for M and two MessageChangedEvent posts, so open lists probably reload twice for one deletion. With the new lines, the first confirmation sets deleting to true, the next tap returns from onViewClicked before any dialog appears, and there is one delete and one event.

Both symptoms come down to the same question: can this message be deleted right now? I answer it in one small method, canDelete, which is true when pushMsg is not null and deleting is false. The tap handler, the confirmation and the label all consult it. The obvious alternative, a second check inside run, would stop the duplicate database call but would still let the dialog appear for nothing, and it would read the flag on a different thread from the one that sets it.

Keeping the flag on the main thread matters. The tap handler and initView run there, and onSure comes from a dialog button, so it does too. If deleteMsg checks canDelete and sets deleting before it starts the thread, no two confirmations can both pass, and neither volatile nor a lock is needed. The worker never touches the flag. It receives the message through a final local, deletedMsg, so it no longer reads the activity's field either.

Hiding the label is the visible half. When canDelete is false, tvComplete becomes INVISIBLE, both right after initData and as soon as a delete starts. I choose INVISIBLE over GONE so that the toolbar keeps its layout. I only ever hide the label and never force it visible, because a screen with a message should keep whatever visibility the layout gives it. A confirmed delete ends with the screen closing, so nothing has to bring the label back.

Hiding the label is not enough on its own. The click is bound to ll_complete, not to tvComplete, and presumably the former is the area around the latter. A parent stays clickable when its text child is invisible, so the user could still hit an apparently empty corner and get the dialog. That is why onViewClicked makes the same check and returns early. deleteMsg keeps its own check as well, since a dialog opened earlier can still deliver onSure.

For stacked dialogs I keep a single ConfirmDialog in a field and build it on the first tap. Two quick taps today construct two objects and call show on both, so cancelling the upper one reveals another underneath. With one object, the second tap calls show on a dialog that is already up, which a platform Dialog treats as having nothing more to do. ConfirmDialog is probably such a subclass, and it is still worth checking that it shows properly again after being cancelled. I avoid a plain "dialog open" flag because dismissing with the back key might not reach onCancel, and the flag would then stay set and lock the action for good.

The last problem is where finish runs. Today it is called directly in the worker, although Activity methods are meant for the main thread. I wrap it in runOnUiThread, which queues it once the row is gone and the event is posted. The delete stays on the worker, since database work has no place on the main thread. The event post stays there too: the existing comment says that each registered PushMsgFragment receives it on the main thread anyway, and moving the post would change the calling thread for any other subscriber without helping this flow.

The starting value of pushMsg also has to change. It begins as an empty PushMsg, so if initData never replaced it, canDelete would say yes to a message that does not exist, and a confirmation would pass an empty object to the DAO. Starting at null makes "no message" a single state. The normal path is untouched: PushMsgFragment puts the selected item under KEY_MESSAGE, so a message opened from the list still offers delete and still closes the screen after confirmation. The class comment describes the old starting value and the silent no-op, so it has to be rewritten along with this.

One thing I leave alone is recreation of the activity in the middle of a delete, for example through rotation. The new instance would start with deleting at false, and finish would reach the old one. Solving that means carrying the state across instances or listening for the event, which is a larger design than this fix needs, and whether the screen can be recreated at all probably depends on its manifest entry.

Tests should pin the states down. Launched without a message, tvComplete is INVISIBLE and a tap on ll_complete opens no dialog. Launched with a message, the label is not hidden, two taps leave one dialog, and cancelling removes nothing and lets a later tap ask again. Invoking onSure twice gives one deleteMsg call on the DAO and one MessageChangedEvent. Finally, the activity is finishing only after the main looper has run the queued work, which confirms that the worker no longer closes the screen itself.

@@ -2,9 +2,10 @@
  * Shows one push message passed in through the launching Intent, with its content, its formatted
  * time and a toolbar title chosen from its group id, and lets the user delete it. Tapping the
  * action area opens a confirmation dialog. Confirming starts a new thread that removes the row
- * through the DAO, posts a change event so open message lists reload, and closes the screen. The
- * field starts as an empty message and is replaced by the Intent extra in initData, which can
- * leave it null, and then the delete step does nothing.
+ * through the DAO and posts a change event so open message lists reload, and then the screen is
+ * closed on the main thread. The message is null when the Intent carries none, and then the delete
+ * label is hidden and taps on the action area are ignored. The same holds while a confirmed delete
+ * is running, so one message is never deleted twice from here.
  */
 package com.midanor.geelyconsumer.geely.activity.message;
 
@@ -39,7 +40,12 @@
     TextView tvMessageTime;
     @BindView(R.id.tv_message)
     TextView tvMessage;
-    private PushMsg pushMsg=new PushMsg();
+    // Null when the Intent carries no message, and then there is nothing to delete.
+    private PushMsg pushMsg;
+    // Reused for every tap, so quick taps cannot stack one dialog on another.
+    private ConfirmDialog confirmDialog;
+    // Set once the user has confirmed. Only read and written on the main thread.
+    private boolean deleting=false;
 
 
     @Override
@@ -58,6 +64,7 @@
         // onViewClicked.
         tvComplete.setText(R.string.delete);
         initData();
+        hideDeleteIfUnavailable();
     }
 
     private void initData() {
@@ -77,20 +84,41 @@
         }
     }
 
+    private boolean canDelete(){
+        return pushMsg!=null&&!deleting;
+    }
+
+    private void hideDeleteIfUnavailable(){
+        // Only the label is hidden. The click is bound to ll_complete, so onViewClicked has to
+        // check canDelete as well.
+        if(!canDelete()){
+            tvComplete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void deleteMsg(){
-        // The database delete, the event post and finish all run on this new thread, not on the
-        // main thread.
+        if(!canDelete()){
+            return;
+        }
+        deleting=true;
+        hideDeleteIfUnavailable();
+        final PushMsg deletedMsg=pushMsg;
+        // The database delete and the event post run on this new thread. Only finish goes back to
+        // the main thread.
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                if(pushMsg!=null){
-                    PushMsgDao pushMsgDao=new PushMsgDao(MessageDetailActivity.this);
-                    pushMsgDao.deleteMsg(pushMsg);
-                    // Each registered PushMsgFragment receives this on the main thread and reloads
-                    // its list, so the deleted message drops out of the tabs.
-                    EventBus.getDefault().post(new MessageChangedEvent());
-                    finish();
-                }
+                PushMsgDao pushMsgDao=new PushMsgDao(MessageDetailActivity.this);
+                pushMsgDao.deleteMsg(deletedMsg);
+                // Each registered PushMsgFragment receives this on the main thread and reloads
+                // its list, so the deleted message drops out of the tabs.
+                EventBus.getDefault().post(new MessageChangedEvent());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         thread.start();
@@ -99,8 +127,18 @@
 
     @OnClick(R.id.ll_complete)
     public void onViewClicked(View view) {
+        if(!canDelete()){
+            return;
+        }
+        if(confirmDialog==null){
+            confirmDialog=createConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
+    private ConfirmDialog createConfirmDialog(){
          // Only onSure acts, and cancelling leaves the message untouched.
-         ConfirmDialog confirmDialog=new ConfirmDialog(this, new ConfirmDialog.OnConfirmCallback() {
+         ConfirmDialog dialog=new ConfirmDialog(this, new ConfirmDialog.OnConfirmCallback() {
              @Override
              public void onSure() {
                  deleteMsg();
@@ -111,9 +149,9 @@
 
              }
          });
-         confirmDialog.setTitle(R.string.delete_message_q);
-         confirmDialog.setButton(getString(R.string.cancel),getString(R.string.sure));
-        confirmDialog.show();
+         dialog.setTitle(R.string.delete_message_q);
+         dialog.setButton(getString(R.string.cancel),getString(R.string.sure));
+         return dialog;
 
     }
 }
